The family member page shows the signed-in user's name and avatar as they were when it was opened. If either changes while the user is on another screen, returning shows stale details. The page should show the current user's details whenever the user comes back to it.

Today the name and avatar are filled in only by initData: it returns early when AccountManager.isLogin() is false, and otherwise sets tv_user_name from getUname() and loads getPic() into cir_user_avatar. The base class probably calls it once while the page is being created. Once another screen covers this one, the activity usually stays alive underneath, and nothing here reads the account again when it returns to the front. That is awkward for a page that leads to screens where the user may sign in or change their details.

The smallest remedy is to run the same filling step again on return. I choose onRestart over onResume because Android calls it only when a stopped activity comes back, never on the first start, so opening the page does not fetch the avatar twice. The cost is that an overlay which merely pauses the page triggers no refresh, which I accept because a screen that changes account details is probably a full one. Calling initData directly keeps a single place that fills these views, and it holds nothing that would be wrong to run twice.

Suppose the page opens with the name "Mum", and the current user's name becomes "Grandma" while another screen is on top. At present the page still says "Mum" on return; afterwards onRestart reads the user again and it says "Grandma". Likewise, a page opened without a login keeps its layout text today even after a sign-in elsewhere, and will then pick up the new user. If the user signs out meanwhile, the early return leaves the last name and avatar in place, as happens now, so the comment there has to say that as well as mention the layout values.

A picture replaced under the same address may still come from Glide's cache, which I leave alone. It still has to be checked that AccountManager's current user is updated by the time the page returns. A test should open the page, stop it, change the current user, restart it and expect the new name, and should also cover returning after a first sign-in and after a sign-out.

@@ -42,8 +42,9 @@
     @Override
     protected void initData() {
 
-        // With no login, the name and avatar keep whatever the layout gives them, and the Glide
-        // avatar load below is skipped.
+        // With no login, the name and avatar keep what they already show: the layout's own values
+        // on a fresh page, or the last user shown if the login ended while the page was in the
+        // background. The Glide avatar load below is skipped.
         if (!AccountManager.isLogin()) {
             return ;
         }
@@ -54,6 +55,17 @@
 
         //头像
         Glide.with(this).load(currentUser.getPic()).into(cir_user_avatar);
+    }
+
+    /**
+     * Shows the current user again when the page comes back from behind another screen, since
+     * the user may have logged in or changed name or avatar there. onRestart is not called on
+     * the first start, so opening the page does not load the avatar twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     @Override
